The daily notification test opens one details screen and does everything from it. The header promises that tapping the notification reopens the details screen, yet the test only reads the tap's intent and never opens a screen from it. A user who taps the notification and then uses the switch on that screen is therefore not covered, nor is turning the notification back on after turning it off. Please cover both: the reopened screen must be able to stop the notification and start it again for the same age. Every existing check must stay.

The header says that firing the alarm posts a notification whose tap reopens the details screen with tuoi. What the code does with that tap is narrower: it takes notification.contentIntent, unwraps it through shadowOf and keeps the savedIntent in open. That is an intent read as data. The only screen built is the one at the top of the test, made from openTuViHangNgay with "Dần". So the last step of the path, a screen that really starts from the notification's own intent, is promised in prose and never carried out.

That matters because the reopened screen is a different activity instance from the one that scheduled the alarm. Its switch has to start from the stored flag, and its cancel has to match an alarm that another instance set. If the switch came up as off on the second screen, a tap meant to stop the notification would instead enable it again. If the cancel did not match, the flag would clear while the alarm stayed behind. Neither mistake can show while every action goes through the first screen. These are risks I want pinned, not faults I know to exist.

I add a second test and do not lengthen the first. The first already runs from scheduling through to the direct broadcast that must post nothing, and a failure anywhere in it hides all that follows. A separate case with its own server start, and the same stop in finally, reports on the reopened screen independently. It builds the screen straight from the notification's savedIntent, so a missing extra is no longer just a mismatch in a field; the screen has to live with what it is given.

Both tests need to build a screen from an intent, and both need to send the next alarm and wait for its notification. I pull those two steps into private helpers, openDetails and fireNextAlarm, and let the first test use them. The wait moves unchanged: idleUntil with its default limit, the same isNotEmpty condition, then the first entry of allNotifications. The comment explaining the wait goes with it. The first test still checks that the alarm's operation targets TuViHangNgayReceiver before firing, and since peekNextScheduledAlarm does not consume the alarm, the helper picks up the same one.

With "Dần" as the input, the present lines get as far as one notification whose text contains "Dần" and equals DataTuoiTuVi.tvcongiap, and then they hold its intent in open. In the new case the same "Dần" leads to a second screen. Opening it must leave userNotifyEnable true. One click there must make the flag false and peekNextScheduledAlarm null. A further click must make the flag true again, and firing the new alarm must give a notification whose text equals tvcongiap and whose intent carries "Dần" in tuoi.

The order of clearing matters. fireNextAlarm waits until the list of notifications is not empty, so a leftover from the first alarm would satisfy it at once and the second firing would prove nothing. I call manager.cancelAll() before using the reopened switch, which means that the renewed notification can only come from the alarm set on the second screen.

There is also state to leave tidy. DataTuoiTuVi is used as a global object, and its values probably survive from one test to the next in the same process. Having two tests that both begin by clicking the switch makes this important: if one ended with the flag on, the other's first click would turn it off. The new test therefore ends by clicking the switch once more, and asserts that no alarm remains. A test that fails halfway could still leave the flag on, which I accept, because that run is already red.

I considered trying a second age as well, to show that the choice is not tied to one value. I leave it out: what the local server answers for other ages still has to be checked, and an age is not what separates the first screen from the reopened one. I also do not repeat the direct broadcast with its 1_000 window, since the first test already covers the receiver with the flag off and repeating it would only add waiting time.

Beyond that, the helper's return type needs an import of android.app.Notification, and the header comment should mention the second case so that it describes the whole class. Nothing outside the test changes. What I would confirm when running it is that the two tests pass in either order, because that is where any leaking state would show first.

@@ -4,11 +4,13 @@
  * TuViHangNgayReceiver. Firing that alarm must post a notification whose text equals the stored
  * tvcongiap and whose tap reopens the details screen with tuoi. Turning it off must clear the flag
  * and the alarm, after which a direct broadcast posts nothing. The server is stopped in finally
- * even when an assertion fails.
+ * even when an assertion fails. A second case follows the tap to a real screen and uses the switch
+ * there to turn the notification off and on again.
  */
 package com.renronex.tuvi
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,8 +40,7 @@
     fun switchSchedulesTheDailyNotification() {
         val server = DailyReadingServer.start()
         try {
-            val details = Robolectric.buildActivity(TuViHangNgayDetails::class.java,
-                    TuViHangNgayDetails.openTuViHangNgay(RuntimeEnvironment.getApplication(), "Dần")).setup().get()
+            val details = openDetails(TuViHangNgayDetails.openTuViHangNgay(RuntimeEnvironment.getApplication(), "Dần"))
             val alarms = shadowOf(details.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             val manager = details.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notifications = shadowOf(manager)
@@ -51,11 +52,7 @@
             val alarm = alarms.peekNextScheduledAlarm()!!.operation!!
             assertEquals(TuViHangNgayReceiver::class.java.name, shadowOf(alarm).savedIntent.component!!.className)
 
-            alarm.send()
-            // The notification is awaited with idleUntil, up to 10 seconds by default, rather than
-            // checked at once.
-            assertTrue(idleUntil { notifications.allNotifications.isNotEmpty() })
-            val notification = notifications.allNotifications[0]
+            val notification = fireNextAlarm(details)
             assertTrue(NotificationCompat.getContentText(notification).toString().contains("Dần"))
             assertEquals(DataTuoiTuVi.tvcongiap, NotificationCompat.getContentText(notification).toString())
             val open = shadowOf(notification.contentIntent).savedIntent
@@ -77,4 +74,50 @@
             server.stop()
         }
     }
+
+    @Test
+    fun reopenedScreenControlsTheSameNotification() {
+        val server = DailyReadingServer.start()
+        try {
+            val details = openDetails(TuViHangNgayDetails.openTuViHangNgay(RuntimeEnvironment.getApplication(), "Dần"))
+            val alarms = shadowOf(details.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            val manager = details.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            details.findViewById<View>(R.id.enableNotify).performClick()
+
+            // The second screen is another instance, so its switch must start from the stored flag
+            // and cancel an alarm it did not schedule itself.
+            val reopened = openDetails(shadowOf(fireNextAlarm(details).contentIntent).savedIntent)
+            assertTrue(DataTuoiTuVi.userNotifyEnable)
+            manager.cancelAll()
+            val reopenedSwitch = reopened.findViewById<View>(R.id.enableNotify)
+            reopenedSwitch.performClick()
+            assertFalse(DataTuoiTuVi.userNotifyEnable)
+            assertNull(alarms.peekNextScheduledAlarm())
+
+            reopenedSwitch.performClick()
+            assertTrue(DataTuoiTuVi.userNotifyEnable)
+            val renewed = fireNextAlarm(reopened)
+            assertEquals(DataTuoiTuVi.tvcongiap, NotificationCompat.getContentText(renewed).toString())
+            assertEquals("Dần", shadowOf(renewed.contentIntent).savedIntent.getStringExtra("tuoi"))
+
+            // The flag is stored, so the switch is left off for whichever test runs next.
+            reopenedSwitch.performClick()
+            assertNull(alarms.peekNextScheduledAlarm())
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun openDetails(intent: Intent): TuViHangNgayDetails =
+            Robolectric.buildActivity(TuViHangNgayDetails::class.java, intent).setup().get()
+
+    private fun fireNextAlarm(details: TuViHangNgayDetails): Notification {
+        val alarms = shadowOf(details.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val notifications = shadowOf(details.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        // The notification is awaited with idleUntil, up to 10 seconds by default, rather than
+        // checked at once.
+        assertTrue(idleUntil { notifications.allNotifications.isNotEmpty() })
+        return notifications.allNotifications[0]
+    }
 }
